The facade can seal data with AES-GCM only when the caller already holds a Key object or raw key bytes. The device-derived key stays private to the class, and caller-held hex keys work only with the older symmetric encryptor and the RSA key files. A caller who wants data bound to this device, or protected by a hex key, has to fall back to the older symmetric path. It should be possible to seal and open AES-GCM models, as text or as bytes, under the device key and under a hex key. Keys should be derived the same way as elsewhere, and errors should propagate like the existing AES-GCM operations.

The class derives one key from the device and uses it for several jobs. The header comment says it plainly: each method that uses the device key derives it anew on every call, through getDeviceKey and then generatorKey. getDeviceKey is private. It returns deviceRecognition.getDeviceFingerprintKey(), and the hex overload of generatorKey turns that string into an AES Key through AESKeysGenerator.getAesKeyFromHexaString. The same overload also serves caller-supplied hex keys. So the class has one well-defined place where device and hex keys become Key objects, and no caller outside the class can reach it.

The AES-GCM side of the facade does not use that place. encryptBytesWithAesGcm takes a Key from the caller, and decryptModelWithBytesKey takes raw bytes and converts them with the byte overload of generatorKey. Nothing AES-GCM-related accepts "the device" or a hex string. A caller who wants a DataCryptoModel bound to this device has no way to get the device key, because getDeviceKey is private and that is deliberate. A caller who holds a hex key must decode it into bytes or a Key before calling. That decoding duplicates what generatorKey already does, and it can easily diverge from it.

This is a gap in the facade's own job rather than a bug in any single line. The facade exists so callers do not juggle key material. The newer AES-GCM encryptor, the one that returns a structured DataCryptoModel, is the one place where callers still have to. Closing the gap means sealing and opening text and bytes under the device key and under a hex key. The work goes through the aesGcmEncryptor the class already holds, and it follows the same conventions as the existing AES-GCM methods.

On errors, the header comment says encryptWithHexKey and the AES-GCM methods let SDKException reach the caller, while most other string and boolean operations swallow it into null, an empty value or false. The new operations are AES-GCM operations, so they declare and propagate SDKException exactly as encryptBytesWithAesGcm and decryptModelWithBytesKey do. I could copy the log-and-return-null style of the older device-key methods, but then a failed seal would have no clean return value. A DataCryptoModel cannot be "empty", and null would only push the check onto every caller. Propagating keeps the AES-GCM family uniform.

For the device key I add one private helper, deviceAesKey, that returns generatorKey(getDeviceKey()). It still calls getDeviceKey on every use and keeps nothing in a field, which matches the header's promise that no key material is cached between calls. I leave the existing methods that inline generatorKey(getDeviceKey()) as they are. Rewriting them is not needed for this feature, and the helper's comment states that it derives the key the same way they do. For hex keys I call generatorKey(hexKey) directly, because that is already the single conversion the class uses for hex input.

For opening to text, the new methods reuse decryptModel rather than calling the encryptor and decoding themselves. decryptModelWithBytesKey already does this, and its comment says it does so "so both decrypt paths decode plaintext the same way". Following that, decryptModelWithDeviceKey and decryptModelWithHexKey build their Key and hand off to decryptModel. Any change to how plaintext bytes become text then applies everywhere at once.

For binary payloads I add byte-level variants: encryptBytesWithDeviceKeyAesGcm and encryptBytesWithHexKeyAesGcm on the sealing side, and decryptModelBytesWithDeviceKey and decryptModelBytesWithHexKey on the opening side. The byte openers return aesGcmEncryptor.decrypt(data, key) directly. I am assuming that call yields a byte array, since decryptModel passes its result straight to ByteUtils.bytesToString. That is probably so, but it still has to be checked against the encryptor interface when compiling. Without these variants, a caller sealing bytes would have to open them through a text conversion, which is not reversible in general.

I do not add a caller-IV variant for the device key. encryptWithIv exists for callers who manage their own key. For a key the caller never sees, the random-IV path is the sensible default. Adding an IV parameter there would widen the surface without a clear use.

The new methods are public on the class but carry no @Override. I am changing only this class, and the interface does not declare them yet. The program builds the object as new CryptoFacadeImpl(deviceRecognition, symmetricalEncryptor, asymmetricalEncryptor, aesGcmEncryptor) in its dependency module, which probably exposes it as CryptoFacade. So a caller needs a CryptoFacadeImpl reference until the interface grows matching declarations. The header comment says this explicitly, so nobody is surprised. The constructor and every existing method are untouched, and that construction call compiles and behaves as before.

The comments need mending. The class header gains a sentence describing the new operations and how callers reach them. The deviceRecognition field comment now notes that a different fingerprint yields a different key, so anything sealed under it opens only where the fingerprint matches, for both the symmetric and the AES-GCM encryptors. The aesGcmEncryptor field gets a short comment saying which keys it now serves. The generatorKey Javadoc is extended to say the hex form feeds the AES-GCM encryptor as well.

Take an example. A caller wants to protect "hello" so that only this device can read it, in the DataCryptoModel shape. Today there is no such call. encryptBytesWithAesGcm needs a Key, and the device Key never leaves the class. With the new methods, encryptWithDeviceKeyAesGcm("hello") passes "hello".getBytes(), five bytes under an ASCII-compatible default charset, together with generatorKey(fingerprint) to aesGcmEncryptor.encrypt, and returns whatever model that produces. Later, decryptModelWithDeviceKey(model) derives the same key again, runs decryptModel, and gives back "hello", assuming ByteUtils.bytesToString decodes consistently with getBytes.

A second example uses a hex key. Given a model sealed with encryptWithHexKeyAesGcm(data, hexKey), decryptModelWithHexKey(model, hexKey) is by construction identical to decryptModel(model, generatorKey(hexKey)). It should also agree with decryptModelWithBytesKey(model, bytes) whenever bytes is the decoded form of hexKey, because both overloads of generatorKey end in an AES Key over the same material. That agreement is probably true, and it is worth a test rather than an assumption.

Some edge cases matter. If the reported fingerprint changes between sealing and opening, the derived key differs. AES-GCM authentication then fails, and the failure surfaces as an SDKException from the encryptor rather than as garbage text. An empty string seals to a model over zero bytes and should open back to an empty string. Whatever generatorKey throws for a malformed hex string propagates, as it already does for the other hex-key methods. None of the new methods catch anything.

Tests should cover several things. A round trip of text and of bytes under a mocked DeviceRecognition must return the original. Getting the fingerprint must happen on every call, not once. A model sealed under one hex key must fail to open under another hex key or under the device key. decryptModelWithHexKey and decryptModelWithBytesKey must agree for equivalent keys. Finally, the existing AES-GCM methods must behave as before.

@@ -5,7 +5,10 @@
  * anew on every call, through getDeviceKey and then generatorKey, so no key material is cached
  * between calls. Most string and boolean operations catch SDKException, log a warning and return
  * null, an empty value or false. encryptWithHexKey and the AES-GCM methods let SDKException reach
- * the caller. No field is reassigned after construction.
+ * the caller. Besides the CryptoFacade methods, the class offers AES-GCM sealing and opening under
+ * the device key and under a caller-supplied hex key, for text and for bytes; these are public on
+ * the class only, so callers reach them through a CryptoFacadeImpl reference until CryptoFacade
+ * declares them. No field is reassigned after construction.
  */
 package crypto.facade;
 
@@ -36,7 +39,8 @@
 
     /**
      * Supplies the fingerprint string that getDeviceKey returns and that generatorKey parses as a
-     * hex AES key.
+     * hex AES key. A different fingerprint yields a different key, so data sealed under the device
+     * key, by the symmetric or by the AES-GCM encryptor, opens only where the fingerprint matches.
      */
     private DeviceRecognition deviceRecognition;
     private SymmetricalEncryptor symmetricalEncryptor;
@@ -47,6 +51,10 @@
      */
     private RsaKeysManager rsaKeysManager;
     private RsaSigner rsaSigner;
+    /**
+     * Serves caller-supplied keys as well as the device key and hex keys, which are converted
+     * through generatorKey before they reach it.
+     */
     private AesGcmEncryptor aesGcmEncryptor;
 
     /**
@@ -265,6 +273,40 @@
         return aesGcmEncryptor.encrypt(data, aesKey);
     }
 
+    /**
+     * Seals text with AES-GCM under the key derived from the device fingerprint, so the caller
+     * never handles the key itself. The model opens through decryptModelWithDeviceKey wherever
+     * the same fingerprint is reported.
+     */
+    public DataCryptoModel encryptWithDeviceKeyAesGcm(String data) throws SDKException {
+        // Failures are not turned into an empty value: SDKException reaches the caller, as in the
+        // other AES-GCM methods.
+        return aesGcmEncryptor.encrypt(data.getBytes(), deviceAesKey());
+    }
+
+    /**
+     * Byte form of encryptWithDeviceKeyAesGcm, for payloads that are not text; open the model with
+     * decryptModelBytesWithDeviceKey.
+     */
+    public DataCryptoModel encryptBytesWithDeviceKeyAesGcm(byte[] data) throws SDKException {
+        return aesGcmEncryptor.encrypt(data, deviceAesKey());
+    }
+
+    /**
+     * Seals text with AES-GCM under a key given as a hex string, parsed the same way as the key
+     * taken by encryptWithHexKey and readPrivateKeyWithHexKey.
+     */
+    public DataCryptoModel encryptWithHexKeyAesGcm(String data, String hexKey) throws SDKException {
+        return aesGcmEncryptor.encrypt(data.getBytes(), generatorKey(hexKey));
+    }
+
+    /**
+     * Byte form of encryptWithHexKeyAesGcm; open the model with decryptModelBytesWithHexKey.
+     */
+    public DataCryptoModel encryptBytesWithHexKeyAesGcm(byte[] data, String hexKey) throws SDKException {
+        return aesGcmEncryptor.encrypt(data, generatorKey(hexKey));
+    }
+
 
     @Override
     public String decryptModel(DataCryptoModel data, Key aesKey) throws SDKException {
@@ -280,6 +322,39 @@
         return decryptModel(data, secretKey);
     }
 
+    /**
+     * Opens a model sealed under the device key and returns the plaintext as text.
+     */
+    public String decryptModelWithDeviceKey(DataCryptoModel data) throws SDKException {
+        // Reuses decryptModel so the plaintext is decoded exactly as on the other decrypt paths.
+        // A model sealed under another key, or on a device with another fingerprint, fails in the
+        // encryptor and the SDKException reaches the caller.
+        return decryptModel(data, deviceAesKey());
+    }
+
+    /**
+     * Opens a model sealed under the device key and returns the raw plaintext bytes, for payloads
+     * sealed with encryptBytesWithDeviceKeyAesGcm that are not text.
+     */
+    public byte[] decryptModelBytesWithDeviceKey(DataCryptoModel data) throws SDKException {
+        return aesGcmEncryptor.decrypt(data, deviceAesKey());
+    }
+
+    /**
+     * Opens a model sealed under the key the hex string describes and returns the plaintext as
+     * text; for an equivalent key it agrees with decryptModelWithBytesKey.
+     */
+    public String decryptModelWithHexKey(DataCryptoModel data, String hexKey) throws SDKException {
+        return decryptModel(data, generatorKey(hexKey));
+    }
+
+    /**
+     * Byte form of decryptModelWithHexKey, for models sealed with encryptBytesWithHexKeyAesGcm.
+     */
+    public byte[] decryptModelBytesWithHexKey(DataCryptoModel data, String hexKey) throws SDKException {
+        return aesGcmEncryptor.decrypt(data, generatorKey(hexKey));
+    }
+
     @Override
     public SecretKey generateAesKey() {
         try {
@@ -309,8 +384,18 @@
     }
 
     /**
+     * Builds the AES key from the device fingerprint the same way createRsaPairKey, readPrivateKey,
+     * readPublicKey and the device-key symmetric methods do, deriving it again on every call and
+     * keeping nothing in a field.
+     */
+    private Key deviceAesKey() {
+        return generatorKey(getDeviceKey());
+    }
+
+    /**
      * The two generatorKey overloads build the AES Key, one from a hex string and one from raw
-     * bytes. The hex form serves both the device fingerprint and caller-supplied hex keys.
+     * bytes. The hex form serves both the device fingerprint and caller-supplied hex keys, for the
+     * symmetric encryptor, the RSA key files and the AES-GCM encryptor alike.
      */
     private Key generatorKey(String hexKey) {
         return AESKeysGenerator.getAesKeyFromHexaString(hexKey);
